The two number fields in the precise filter dialog fail on some input. A value too long for an Int, such as a pasted 99999999999, or text that is not a number, such as a lone minus sign, throws NumberFormatException while the field is being changed, which can bring down the app. A number that is too large or too small should be pulled to the nearest limit, however many digits it has. Text that is not a number should be treated like an empty field everywhere: while typing, on plus and minus, and when the filter is added. Ordinary values must behave as they do now.

Both afterTextChanged methods return early on an empty string and pass everything else to Integer.parseInt. That call accepts only text that is a whole number and fits into an Int. For anything else it throws NumberFormatException, and nothing around the call catches it. The exception therefore leaves a TextWatcher callback on the main thread, which normally ends the process. The clamping that should deal with oversized input starts on the next line, so it never gets the chance to run for the largest values.

Two inputs show the gap. With 10000 in the word distance field, parseInt returns 10000, and the watcher turns that into 9999, as its comment says. With 99999999999, parseInt throws before any comparison is made. From the user's side these are the same mistake, a number that is too big, and they should end the same way. The second input is a lone "-", which is not empty and so passes the isEmpty check, and then also throws.

Whether a user can enter these strings depends on the input type and length limit of the two EditText views, which I still have to check in the layout. Typing is probably not the only source, though. The helper receives its parameters from outside, as in FilterJingHelper(paramsManager.getParam(), kuSex), and those values are probably written into the same fields when the dialog opens. A bad stored value would then fail before the user touches anything, so I prefer to make the parsing safe and not rely on the keyboard.

The two kinds of bad input need different answers. An oversized number has a clear meaning, and the dialog already has a rule for it, namely the nearest limit. Text that is not a number has no value to clamp. The closest existing rule is the one for an empty field, where the watcher leaves the text alone and the buttons keep their state. That also suits a minus sign typed as the first character, because overwriting it at once would get in the way of the typing.

The class already has stringToInt, and it looks like the obvious tool, but it gives the wrong result here. Its comment says that text that is not a number gives 0, so the watcher could not tell "-" from a real 0 and would switch the buttons as if the minimum had been entered. A number beyond the Int range would probably come out as 0 too, which is the opposite limit from the one the user was heading for. It is also public, so I leave its behaviour alone. A plain toIntOrNull is no better, since it returns null for "-" and for 99999999999 alike, and I need to keep those two apart.

So I add a private parseNumber that reads the text as a BigInteger, limits it to the Int range and returns null only when the text is not a whole number. For 99999999999 it returns Int.MAX_VALUE, which is above 9999, so the existing clamping in the watcher takes over and the field ends at 9999. A very long negative number becomes Int.MIN_VALUE and goes into the branch for values below the minimum. For "-" it returns null, and the watcher returns just as it does for an empty string. Anything that fits into an Int keeps its value, so the comparisons after the parsing can stay as they are.

plusNum contains the same parseInt call behind its own isEmpty check. Once the watcher tolerates "-", that text can still be in the field when a button is tapped, so leaving plusNum alone would only move the exception to the tap. With parseNumber(string) ?: min, both an empty field and "-" count as min, and plus on "-" with min 0 gives 1. Adding the step to Int.MAX_VALUE would overflow, but the watchers bring a large number down to the limit as soon as it enters the field, so plusNum does not meet one.

The add button needs attention for the same reason. Today it passes the raw field text to StringUtils.getNonNullStr with "50" or "100" as the second argument. If "-" can now survive in the field, it would go into wordRange or firstRegion as it stands. I therefore hand over an empty string when the text is not a number, which is exactly what an empty field hands over now. getNonNullStr probably replaces that with the second argument, but in either case the two situations give the same result. Valid text goes through unchanged, including leading zeros such as "007".

A test should set 99999999999 in each field and expect 9999 with plus disabled and minus enabled, then set a negative number with just as many digits and expect 0 with minus disabled. It should also cover 2147483648, the first value past the Int range, and 10000 as a check on the clamping that works today.

For text that is not a number, the test should set "-" and expect no exception, unchanged text and unchanged button states. From there, plus should give 1 and minus should give 0. Pressing add with "-" in a field should deliver the same params as pressing it with that field empty. If the layout's input filter rejects a minus sign, the test has to put the text into the field in some other way.

@@ -95,11 +95,13 @@
             // A fresh object is built instead of writing into yqmsFilterParams, so the params
             // passed to the constructor stay as they were.
             val params: YSFilterParams = YSFilterParams.paramsJingTypeNew().apply {
+                // Text that is not a number, such as a lone "-", is handled here like an empty
+                // field.
                 wordRange = StringUtils.getNonNullStr(
-                    mEtWordDistanceNum.text.toString(), "50"
+                    numberTextOrEmpty(mEtWordDistanceNum), "50"
                 )
                 firstRegion = StringUtils.getNonNullStr(
-                    mEtRegionWordPositionNum.text.toString(), "100"
+                    numberTextOrEmpty(mEtRegionWordPositionNum), "100"
                 )
                 // matchRange is stored as the string "1" or an empty string, not as a boolean;
                 // initAllData reads it back through isMatchRange().
@@ -180,14 +182,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty field is left as is and the buttons keep their state. Otherwise the value
-            // is clamped, for example typing 10000 becomes 9999 and disables plus.
+            // An empty field, or text that is not a number, is left as is and the buttons keep
+            // their state. Otherwise the value is clamped, for example typing 10000 becomes 9999
+            // and disables plus. The same holds for numbers too long for an Int.
             override fun afterTextChanged(s: Editable?) {
                 val numString = s?.toString() ?: ""
                 if (TextUtils.isEmpty(numString)) {
                     return
                 }
-                var number = Integer.parseInt(numString)
+                var number = parseNumber(numString) ?: return
                 if (number < WORD_DISTANCE_NUM_MIN) {
                     // Calling setText inside afterTextChanged runs this watcher again; the new
                     // text is within range, so the second pass only updates the buttons.
@@ -247,7 +250,8 @@
                 if (TextUtils.isEmpty(numString)) {
                     return
                 }
-                var number = Integer.parseInt(numString)
+                // Text that is not a number is left as is, like an empty field.
+                var number = parseNumber(numString) ?: return
                 if (number < WORD_POSITION_NUM_MIN) {
                     mEtRegionWordPositionNum.setText(WORD_POSITION_NUM_MIN.toString())
                     mEtRegionWordPositionNum.setSelection(mEtRegionWordPositionNum.length())
@@ -278,8 +282,9 @@
     }
 
     /**
-     * An empty field counts as min before the step is added, so plus on an empty field with min 0
-     * gives 1. The sum is clamped to min..max, for example 9999 + 1 gives 9999.
+     * An empty field, or one whose text is not a number, counts as min before the step is added,
+     * so plus on an empty field with min 0 gives 1. The sum is clamped to min..max, for example
+     * 9999 + 1 gives 9999.
      */
     private fun plusNum(
         etNumber: EditText,
@@ -288,7 +293,7 @@
         max: Int = 1000
     ) {
         val string = etNumber.text.toString()
-        val number = if (TextUtils.isEmpty(string)) min else Integer.parseInt(string)
+        val number = parseNumber(string) ?: min
         val result = (number + step).let {
             when {
                 it < min -> {
@@ -321,6 +326,29 @@
         max: Int = 1000
     ) {
         plusNum(etNumber, -step, min, max)
+    }
+
+    /**
+     * Returns null when the text is not a whole number, for example "" or "-". A number outside the
+     * Int range gives the nearest Int limit instead of failing, so callers can still clamp it to
+     * their own bounds. For example "99999999999" gives Int.MAX_VALUE.
+     */
+    private fun parseNumber(numString: String): Int? {
+        return try {
+            numString.toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the text of the field unchanged if it is a number, and an empty string otherwise.
+     */
+    private fun numberTextOrEmpty(etNumber: EditText): String {
+        val string = etNumber.text.toString()
+        return if (parseNumber(string) == null) "" else string
     }
 
     /**
